A recipient with several registered client endpoints only gets the notification up to the first endpoint that fails. Every endpoint after it is skipped. One bad or stale client URL should not stop delivery to the recipient's other clients. Every registered endpoint should be tried.

For every notification type except "UnparkMicroflow", pointToPoint walks the recipient's client URLs in list order. It calls BankFusionJMXSupport.pointToPoint once per URL and does not guard any of the calls. If one call throws a RuntimeException, the exception leaves the loop at once and send swallows it, because the public paths always suppress. The comment over the loop admits this. The URLs after the failing one never get the notification, and nothing shows that they were skipped.

The fix belongs inside the loop. Catching the failure in send would leave the loop already abandoned. I wrap each delivery in its own try/catch, keep the first RuntimeException, and rethrow it once every URL has been tried. This leaves the contract of the private send method as it is: with suppression off, a caller still gets the original exception object unchanged. With suppression on, the failure is still swallowed and logged at debug level. If there are further failures, only one exception can be rethrown, so each later one is logged at debug level in the same style send already uses.

Take URLs [A, B, C] where B throws. Today A gets the notification, B throws, C is never called, and send swallows B's exception. With the change, A and C both get it, and B's exception is rethrown after the loop and then suppressed as before. If B and C both throw, B's exception is the one rethrown and C's goes to the debug log. A recipient with a null or empty list still returns early and sends nothing. The "UnparkMicroflow" branch makes a single call and does not change.

The loop comment and the method's javadoc both need to describe the new behaviour. A test should stub three URLs with the middle one failing, and check that the first and third receive handleNotification in order. A second test should check that with suppression off, the exception that surfaces is the same instance the first failing URL threw.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Delivers the notification to the client URLs of the recipient.
+     * Delivers the notification to the client URLs of the recipient. Every
+     * client URL is tried even if an earlier one fails; the first failure is
+     * rethrown once all URLs have been tried.
      * 
      * @param message
      * @param recipient
@@ -116,13 +118,26 @@
             if (sClientURLs == null || sClientURLs.isEmpty()) {
                 return;
             } else {
-                // Sends one call per URL in list order. A runtime failure at one URL stops the
-                // remaining sends, and send then suppresses it.
+                // Sends one call per URL in list order. A runtime failure at one URL does not
+                // stop the remaining sends; the first failure is rethrown after every URL has
+                // been tried, and send then suppresses it.
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < sClientURLs.size(); ++i) {
                     String sURL = sClientURLs.get(i);
-                    BankFusionJMXSupport.pointToPoint(message, sURL,
-                            NOTIFICATION_CLIENT_SERVICE_NAME,
-                            NOTIFICATION_METHOD_NAME);
+                    try {
+                        BankFusionJMXSupport.pointToPoint(message, sURL,
+                                NOTIFICATION_CLIENT_SERVICE_NAME,
+                                NOTIFICATION_METHOD_NAME);
+                    } catch (RuntimeException runtimeException) {
+                        if (firstFailure == null) {
+                            firstFailure = runtimeException;
+                        } else if (LOG.isDebugEnabled()) {
+                            LOG.debug(runtimeException);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
 
